The cart tests repeat the same setup by hand. Each one spells out the raw AddToCart request and its JSON body for every offer it needs. Each also builds a fresh cart screen through the same Robolectric call.

The refused-change test copies the row lookup and click from the tap helper, because it must not wait for a new screen. If the row click or the request body ever changes, every copy has to be found and kept in step.

Putting offers in the cart, opening the cart screen and clicking a row should each be written once. The checks and their order must stay as they are.

Three tests start by putting offers into the server's cart. Each does it with a literal call to http with "POST", "api/MarketOrders/AddToCart", the token and a hand-escaped body such as "{\"ItemId\":1}". cartQuantitiesAndTotal writes that line twice, for offers 1 and 4. lastMinusEmptiesCart writes it for offer 3 and refusedChangeDropsLoader for offer 1. Straight after, each of these tests, and also addTwoOffersAndCheckOut, builds the cart screen with Robolectric.buildActivity(MarketCartActivity.class).setup(). The escaped JSON is the noisiest part and the easiest to get wrong when a new test is written by copying an old one.

The second copy is the row click. The tap helper finds market_cart_items_rv on controller.get(), takes the child at the row and clicks the view with the given id. Then it waits for the controller to hold a different screen. refusedChangeDropsLoader cannot use tap, because a refused change brings no new screen and the wait would never end. So it rebuilds the same three steps inline, finding the list on screen and clicking the plus image of child 0. The two copies must agree on which list and how a row is found, but nothing ties them together.

I want three small helpers next to the existing cart, shown and tap. addToCart takes the token and a varargs list of offer ids and sends one AddToCart call per id, in the order given. openCart returns a freshly set up controller for MarketCartActivity. press does the lookup and click only and returns at once. tap then becomes press followed by its existing wait, and the refused test calls press instead of repeating the lookup.

Splitting tap this way keeps tap's contract intact. It still captures controller.get() after the click and before any replacement, and it still waits until the controller holds something else. Only the click step moves into press. I considered giving tap a flag that says whether to wait. That would turn a call like tap(controller, 0, id, false) into something the reader has to decode. Two named helpers say the difference outright, and the file's opening comment already describes the two cases.

The body addToCart sends must stay byte for byte what the server gets today. Concatenating "{\"ItemId\":" + item + "}" for item 1 gives {"ItemId":1}, exactly the literal now in the tests. For item 4 it gives {"ItemId":4}. The call cartQuantitiesAndTotal needs is addToCart(token, 1, 4). It sends offer 1 first and offer 4 second, just as the two separate lines do now. Order matters there, because the test expects row 0 to read "Full cream milk 1L" and removes row 1 expecting the total to fall to 32.5. Keeping the loop in argument order preserves that.

An empty id list sends nothing. No test calls it that way, but it is the natural meaning, and it avoids a special case. openCart takes no token because the cart screen takes none today. It is built with no Intent and loads whatever the signed-in user's cart holds when setup runs. So openCart must still be called after addToCart, as the present lines do.

In refusedChangeDropsLoader the inline click looks the list up on screen, while press looks it up on controller.get(). These are the same object at that point, because screen comes from shown, which returns controller.get(). Nothing recreates the screen between shown and the click; the only step between them is the server-side DELETE. So the click lands on the same plus image of row 0.

The test's final assertion, that controller.get() still equals screen, keeps its meaning. It still proves the refusal did not replace the screen. The comment above the click says the view is clicked directly instead of through tap. It has to say instead that it goes through press, which does not wait, because a refused change brings no new screen.

addTwoOffersAndCheckOut uses only openCart. Its offers reach the cart through the category screen, which is part of what it tests, so addToCart does not belong there. Its local variable named cart sits beside the static cart(token) method. That already compiles today, and I leave it alone. The Robolectric import stays, because the offer, address and checkout screens are still built with buildActivity.

Every assertion stays exactly where and as it is. These include the totals 60.25, 92.75, 32.5 and 90.5, the row counts passed to shown, the toast texts and the server cart sizes. What should show that the refactor holds is that each test still drives the same requests in the same order. cartQuantitiesAndTotal still sees two rows before any tap. lastMinusEmptiesCart still sees one row, and refusedChangeDropsLoader still gets somthing_wrong with no Loader fragment. New tests can set up a cart in one line, which makes quantity cases cheap to add.

@@ -66,12 +66,35 @@
     }
 
     /**
-     * Clicks the view id inside the given row, then waits for the controller to hold a different
-     * screen. Use it only for changes the server accepts; a refused change brings no new screen.
-     */
-    static void tap(ActivityController<MarketCartActivity> controller, int row, int id) {
+     * Clicks the view id inside the given row of the current screen and returns at once. A refused
+     * change is clicked this way, since no new screen comes to wait for.
+     */
+    static void press(ActivityController<MarketCartActivity> controller, int row, int id) {
         RecyclerView list = controller.get().findViewById(R.id.market_cart_items_rv);
         list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /**
+     * Puts each offer id into the server's cart of the user behind the token, one AddToCart call
+     * per id and in the given order, so a test sets up its cart without any screen.
+     */
+    static void addToCart(String token, int... items) {
+        for (int item : items) {
+            http("POST", "api/MarketOrders/AddToCart", token, "{\"ItemId\":" + item + "}");
+        }
+    }
+
+    /** A cart screen set up now, so it loads whatever the server's cart holds at this moment. */
+    static ActivityController<MarketCartActivity> openCart() {
+        return Robolectric.buildActivity(MarketCartActivity.class).setup();
+    }
+
+    /**
+     * Presses the view id inside the given row, then waits for the controller to hold a different
+     * screen. Use it only for changes the server accepts; a refused change brings no new screen.
+     */
+    static void tap(ActivityController<MarketCartActivity> controller, int row, int id) {
+        press(controller, row, id);
         // The current screen is taken after the click but before any replacement, so the wait
         // compares against the screen that was tapped.
         MarketCartActivity before = controller.get();
@@ -82,9 +105,8 @@
     @Test
     public void cartQuantitiesAndTotal() {
         String token = signUp();
-        http("POST", "api/MarketOrders/AddToCart", token, "{\"ItemId\":1}");
-        http("POST", "api/MarketOrders/AddToCart", token, "{\"ItemId\":4}");
-        ActivityController<MarketCartActivity> controller = Robolectric.buildActivity(MarketCartActivity.class).setup();
+        addToCart(token, 1, 4);
+        ActivityController<MarketCartActivity> controller = openCart();
         View root = shown(controller, 2).getWindow().getDecorView();
         // Offer 1 costs 32.5, so 60.25 means offer 4 costs 27.75.
         assertEquals("60.25", text(root, R.id.market_cart_total_tv));
@@ -193,7 +215,7 @@
             offers.getChildAt(row).findViewById(R.id.offers_of_sub_category_item_row_cart_iv).performClick();
             waitUntil(() -> category.get() != before);
         }
-        ActivityController<MarketCartActivity> cart = Robolectric.buildActivity(MarketCartActivity.class).setup();
+        ActivityController<MarketCartActivity> cart = openCart();
         shown(cart, 2);
         tap(cart, 1, R.id.menu_details_select_size_plus_iv);
         MarketCartActivity screen = shown(cart, 2);
@@ -229,8 +251,8 @@
     @Test
     public void lastMinusEmptiesCart() {
         String token = signUp();
-        http("POST", "api/MarketOrders/AddToCart", token, "{\"ItemId\":3}");
-        ActivityController<MarketCartActivity> controller = Robolectric.buildActivity(MarketCartActivity.class).setup();
+        addToCart(token, 3);
+        ActivityController<MarketCartActivity> controller = openCart();
         shown(controller, 1);
         // Minus on a quantity of 1 removes the row instead of showing 0.
         tap(controller, 0, R.id.menu_details_select_size_minus_iv);
@@ -245,16 +267,15 @@
     @Test
     public void refusedChangeDropsLoader() {
         String token = signUp();
-        http("POST", "api/MarketOrders/AddToCart", token, "{\"ItemId\":1}");
-        ActivityController<MarketCartActivity> controller = Robolectric.buildActivity(MarketCartActivity.class).setup();
+        addToCart(token, 1);
+        ActivityController<MarketCartActivity> controller = openCart();
         MarketCartActivity screen = shown(controller, 1);
         // The row is removed on the server while the screen still shows it, so the next change
         // refers to an item that is gone.
         http("DELETE", "api/MarketOrders/RemoveItem?cartitemid=1", token, null);
-        RecyclerView list = screen.findViewById(R.id.market_cart_items_rv);
-        // The view is clicked directly instead of through tap, since a refused change brings no
-        // new screen to wait for.
-        list.getChildAt(0).findViewById(R.id.menu_details_select_size_plus_iv).performClick();
+        // The view is clicked through press instead of tap, since a refused change brings no new
+        // screen to wait for.
+        press(controller, 0, R.id.menu_details_select_size_plus_iv);
         waitUntil(() -> screen.getString(R.string.somthing_wrong).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("Loader"));
         // The controller still holds the same screen, so the refusal did not recreate it.
